A plain load (first load, filter change, keyword clear, refresh button) and a plain load that comes back empty both empty the rows behind the list without telling the list. The list keeps drawing old rows, and tapping one can crash. The list should show that its rows are gone immediately.

Today `getData` empties `lists` at the start of every plain load, that is whenever `pullDirection` is null, and then starts the request. `showLoadingView` only shows the spinner and hides the error tip. It never hides `listV`, so the old rows stay on screen and stay tappable while the request runs. The static `adapter` is built from `lists` and probably counts and draws straight from that list, but nothing calls `notifyDataSetChanged` after the clear. The same gap appears in `onPostExecute`: a plain load that returns no offices clears `lists` again and goes to `showErrorView` without notifying the adapter.

Example: ten rows are shown and the user clears the keyword. `lists` becomes empty while the list view still lays out ten rows. A tap on the second row reaches the item click listener with position 2, and `lists.get(1)` throws on an empty list. Even without a tap, Android's `ListView` probably notices on its next layout that its item count no longer matches the adapter and throws. With the fix, the same keyword clear empties `lists` and notifies the adapter in the same step. The list view then has no rows to tap until the response fills `lists` and notifies again.

I notify at the two places where the list is cleared, rather than hiding `listV` during loading. Hiding the list would change what the user sees and would still leave the adapter out of step with its data. The notification has to be guarded with `adapter != null`: before the first successful load, and after `onDestroyView` or `cleanProjectOfficeAdapter`, there is no adapter, and the later success branch creates one. Pull gestures do not clear `lists` in `getData`. The success branch already notifies after it replaces or appends rows, and the failure path leaves the rows alone, so neither needs to change.

A test should do a successful load, then a plain load whose request is still pending. It should check that the adapter reports zero items and that the list view shows zero rows before the response arrives. A second case is a plain load that returns nothing: the adapter should also report zero items while the "未查询到相关数据" view is up.

@@ -207,6 +207,12 @@
 			lastTime = "";
 			pageNo = 1;
 			lists.clear();
+			// The adapter reads from this same list, so it has to hear about the clear now;
+			// otherwise the list view keeps showing and handing out rows that no longer exist
+			// while the request runs.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 		// Only a plain load shows the full-screen spinner; a pull gesture hides it and leaves the
 		// list's own refresh indicator in view.
@@ -323,6 +329,11 @@
 					// newer or nothing more.
 					if(pullDirection==null){
 						lists.clear();
+						// Keep the adapter in step with the emptied list before the no-data view
+						// takes over.
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						showErrorView("未查询到相关数据");
 					}else if (PULL_FROM_START.equals(pullDirection)) {
 						PromptManager.showToast(activity, "没有最新房源信息了");
